The video list picks its row layout from the current tab, but its adapter tells the ListView that every row is the same kind of view. Recycled rows from one tab can reach the other tab, whose code casts the wrong child views. Today this only works because switching tabs installs the adapter again. The two layout branches also duplicate the same binding code. A feed whose "style" category names a tab that does not exist, such as "2", leaves no tab selected and rows that cannot be drawn. Tab switching should recycle rows correctly, and an unknown style should keep the current tab.

The adapter's getView branches on selectedTabIndex. Tab 0 inflates cell_video and casts R.id.icon to YLImageView. Tab 1 inflates cell_video_list and casts R.id.image_view to ImageView. In both branches, convertView is reused whenever it is non-null, without checking which layout it came from. The adapter never overrides getViewTypeCount or getItemViewType, so the ListView believes every row is interchangeable. A row built for tab 0 can be handed back while tab 1 is active. Its findViewById(R.id.image_view) would then find nothing, and the thumbnail and text would be bound against the wrong layout.

The present code avoids this with a workaround in selectTab. It calls listView.setAdapter(adapter) again, which throws away the ListView's recycled rows. The comment above selectTab explains exactly that. It is a heavy way to redraw: it rebuilds the ListView's adapter state on every tab tap just to clear the scrap heap. It also leaves the real contract between adapter and ListView wrong, so anything else that makes the list redraw depends on that reset having happened first.

The proper fix is to tell the ListView what kind of row each position needs. I plan to have getViewTypeCount return the number of row layouts and getItemViewType return the current tab. The ListView keeps its recycled rows in separate bins per view type. After that, convertView is always either null or a row inflated for the current tab's layout. selectTab can then redraw with adapter.notifyDataSetChanged(). It keeps listView.setSelection(1), so the list still jumps to the first row below the header as it does now.

The view type count is read when the adapter is set on the ListView, so it must not change over the adapter's life. I will base it on a fixed table of row layouts, one per tab, rather than on anything loaded from the feed. The table lives in two static arrays on the fragment. ROW_LAYOUTS holds cell_video and cell_video_list, and ROW_IMAGE_IDS holds R.id.icon and R.id.image_view, both indexed like tabNames.

With the layout and the image id looked up by tab, the two near-identical branches of getView collapse into one. That single branch inflates, reads the entry, formats the "%s/0.jpg" thumbnail URL, sets the title, and applies the same two YLCustomView calls.

The one place the branches really differ is the thumbnail view's type. Tab 0 passes a YLImageView to YLApplication.setImageWithUri, and tab 1 passes an ImageView. I do not want to assume how YLImageView relates to ImageView, or whether setImageWithUri has separate overloads for them. Unifying the variable type could silently change which overload is called. So I look the view up as a plain View and cast it to YLImageView for view type 0 and to ImageView otherwise. Each tab then calls exactly what it calls today.

The second weakness is the "style" category in onSuccess. The code parses categoryObject.getString("_term") with Integer.parseInt and passes the result straight to selectTab, which trusts it. Take a feed whose style term is "1". selectTab(1) marks the second button selected, stores 1, and the rows draw with cell_video_list. That is fine. Now take a term of "2". The loop over contentTablayout selects no button, because no child has index 2, and selectedTabIndex becomes 2. getView then matches neither branch and returns whatever convertView it was given, which is null for a freshly laid-out list. A ListView cannot lay out a null row, so the fragment probably breaks outright. Once a view type equals the tab, an index of 2 would also exceed the type count, which the ListView does not tolerate either.

I handle this in selectTab itself rather than only at the feed. Any index that has no row layout is ignored, and the current tab and its button stay as they are. Under the new lines, the "2" feed leaves tab 0 selected with cell_video rows and logs a warning naming both indexes. The "1" feed behaves exactly as before.

A non-numeric term such as "abc" still throws NumberFormatException from parseInt. The existing catch of Exception in onSuccess still swallows it after the entries have been set and notified, so the list shows tab 0 as before. I note both cases next to that call so a reader does not add a second check there. A negative term such as "-1" is also ignored by the new guard, where today it would leave no button selected and no row drawn.

The guard checks against ROW_LAYOUTS.length rather than tabNames.length, because drawable rows are what getView and getItemViewType need. Both arrays hold two entries today. I will reword the comment in onCreateView that says getView only draws rows for indexes 0 and 1. The new comment says that every tab index also needs an entry in the two row arrays, and that selectTab ignores an index without one. Adding a tab then means touching tabNames and the row arrays together.

The selectedTabIndex comment says only getView reads the field, and that writing it through selectTab is what redraws. With the new override, getItemViewType reads it too, and the redraw comes from notifyDataSetChanged, so I will update that comment. I will rewrite the selectTab comment to describe the guard and the view-type redraw instead of the setAdapter workaround.

Some things stay as they are. The initial listView.setAdapter(adapter) in onCreateView stays, and selectTab(0) is still called after it, so getViewTypeCount is read once with the fixed value of 2. The field defaults to 0 before that first call, which is in range. The item click handler only reads adapter.getItem and subtracts the header count, so the view types do not affect it. The header row is managed by the ListView with its own reserved type and is not counted by the adapter.

A test should pin down several things. getViewTypeCount stays 2 and getItemViewType returns the selected tab for every position. After switching from tab 0 to tab 1 and back, every visible row has the layout of the selected tab, with no cast failures. A feed with style terms "1", "2" and "-1" ends on tab 1, tab 0 and tab 0, with exactly one button selected each time. Tapping a tab button still selects it and scrolls to the first row under the header.

@@ -47,8 +47,9 @@
     private ListView listView;
     private MyAdapter adapter;
     /**
-     * Read by MyAdapter.getView on every row and written only by selectTab, so change it through
-     * selectTab to get a redraw.
+     * Read by MyAdapter.getView and MyAdapter.getItemViewType on every row and written only by
+     * selectTab, so change it through selectTab to get a redraw. It is always a valid index into
+     * ROW_LAYOUTS.
      */
     int selectedTabIndex;
 
@@ -58,6 +59,14 @@
      */
     LinearLayout contentTablayout;
     String[] tabNames;
+
+    /**
+     * Row layout and thumbnail view id for each tab, indexed like tabNames. MyAdapter reports the
+     * tab as every row's view type, so the ListView only hands a recycled row back to the tab whose
+     * layout it holds.
+     */
+    private static final int[] ROW_LAYOUTS = {R.layout.cell_video, R.layout.cell_video_list};
+    private static final int[] ROW_IMAGE_IDS = {R.id.icon, R.id.image_view};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +80,8 @@
 
         // Set up the content tab bar
         contentTablayout = (LinearLayout)inflater.inflate(R.layout.content_tab_bar, listView, false);
-        // The length of this array sets how many tab buttons are built, but getView only draws
-        // rows for indexes 0 and 1.
+        // The length of this array sets how many tab buttons are built; each index also needs an
+        // entry in ROW_LAYOUTS and ROW_IMAGE_IDS, and selectTab ignores indexes without one.
         tabNames = new String[2];
         tabNames[0] = this.getString(R.string.video_tab_0);
         tabNames[1] = this.getString(R.string.video_tab_1);
@@ -161,18 +170,23 @@
     }
 
     /**
-     * Marks only the button at tabIndex as selected and stores the index. Setting the adapter
-     * again makes the ListView drop its recycled rows, whose layout belongs to the previous tab,
-     * because getView reuses convertView without checking which layout it holds.
+     * Marks only the button at tabIndex as selected and stores the index. An index without a row
+     * layout, such as an unknown "style" term from the feed, is ignored and the current tab stays.
+     * notifyDataSetChanged is enough to redraw, because each row's view type follows the tab and
+     * the ListView keeps recycled rows of different types apart.
      */
     private void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= ROW_LAYOUTS.length) {
+            Log.w(TAG, String.format("tab index %d has no row layout, keeping tab %d", tabIndex, selectedTabIndex));
+            return;
+        }
         for (int i = 0; i < contentTablayout.getChildCount(); i++) {
             View ti = contentTablayout.getChildAt(i);
             Button button = (Button)ti.findViewById(R.id.content_tab_button);
             button.setSelected(i == tabIndex);
         }
         selectedTabIndex = tabIndex;
-        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
         listView.setSelection(1);
     }
 
@@ -206,6 +220,8 @@
                             JSONObject categoryObject = category.getJSONObject(i);
                             String []paths = categoryObject.getString("_scheme").split("\\/");
                             if (paths[paths.length-1].equals("style")){
+                                // selectTab keeps the current tab for a term that names no tab; a
+                                // non-numeric term throws and is caught below.
                                 selectTab(Integer.parseInt(categoryObject.getString("_term")));
                                 break;
                             }
@@ -281,64 +297,58 @@
             return listItems.length();
         }
 
+        /**
+         * One view type per tab; this must stay fixed for the adapter's life, so it comes from
+         * ROW_LAYOUTS rather than from the feed.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return ROW_LAYOUTS.length;
+        }
+
+        /**
+         * Every row takes the current tab's layout, so the view type is the selected tab.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return selectedTabIndex;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // The row layout depends on the fragment's current tab: tab 0 inflates cell_video with
-            // a YLImageView, and tab 1 inflates cell_video_list with a plain ImageView.
-            if(selectedTabIndex == 0){
-                if (convertView == null){
-                    // inflate layout
-                    convertView = inflater.inflate(R.layout.cell_video, parent, false);
-                }
-                Activity activity = YLVideoFragment.this.getActivity();
-
-                // get item
-                JSONObject entry = this.getItem(position);
-
-                // get view
-                YLImageView imageView = (YLImageView)convertView.findViewById(R.id.icon);
-                TextView textView = (TextView)convertView.findViewById(R.id.text);
-
-                try {
-                    // The thumbnail URL is the entry content's "_src" followed by "/0.jpg".
-                    String urlString = String.format("%s/0.jpg", entry.getJSONObject("content").getString("_src"));
-                    YLApplication.setImageWithUri(imageView, urlString);
-                    textView.setText(entry.getString("title"));
-                    // カスタムテーマの適用 (セルの枠)
-                    YLCustomView.customListViewCell(activity, convertView);
-                    // カスタムテーマの適用 (テキスト)
-                    YLCustomView.customListViewCellText(activity, textView);
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                }
+            // The row layout follows the row's view type, which is the fragment's current tab: tab
+            // 0 uses cell_video with a YLImageView, and tab 1 uses cell_video_list with a plain
+            // ImageView. A recycled convertView always has the same view type, so it can be reused.
+            final int viewType = getItemViewType(position);
+            if (convertView == null){
+                // inflate layout
+                convertView = inflater.inflate(ROW_LAYOUTS[viewType], parent, false);
             }
-            // Fills the same title and thumbnail as tab 0, using the second layout's view ids.
-            if(selectedTabIndex == 1){
-                if (convertView == null){
-                    // inflate layout
-                    convertView = inflater.inflate(R.layout.cell_video_list, parent, false);
-                }
-                Activity activity = YLVideoFragment.this.getActivity();
-
-                // get item
-                JSONObject entry = this.getItem(position);
-
-                // get view
-                ImageView imageView = (ImageView)convertView.findViewById(R.id.image_view);
-                TextView textView = (TextView)convertView.findViewById(R.id.text);
-
-                try {
-                    String urlString = String.format("%s/0.jpg", entry.getJSONObject("content").getString("_src"));
-                    YLApplication.setImageWithUri(imageView, urlString);
-                    textView.setText(entry.getString("title"));
-                    // カスタムテーマの適用 (セルの枠)
-                    YLCustomView.customListViewCell(activity, convertView);
-                    // カスタムテーマの適用 (テキスト)
-                    YLCustomView.customListViewCellText(activity, textView);
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                }
+            Activity activity = YLVideoFragment.this.getActivity();
+
+            // get item
+            JSONObject entry = this.getItem(position);
+
+            // get view
+            View imageView = convertView.findViewById(ROW_IMAGE_IDS[viewType]);
+            TextView textView = (TextView)convertView.findViewById(R.id.text);
+
+            try {
+                // The thumbnail URL is the entry content's "_src" followed by "/0.jpg".
+                String urlString = String.format("%s/0.jpg", entry.getJSONObject("content").getString("_src"));
+                if (viewType == 0) {
+                    YLApplication.setImageWithUri((YLImageView)imageView, urlString);
+                } else {
+                    YLApplication.setImageWithUri((ImageView)imageView, urlString);
+                }
+                textView.setText(entry.getString("title"));
+                // カスタムテーマの適用 (セルの枠)
+                YLCustomView.customListViewCell(activity, convertView);
+                // カスタムテーマの適用 (テキスト)
+                YLCustomView.customListViewCellText(activity, textView);
+            } catch (JSONException exception) {
+                exception.printStackTrace();
             }
             return convertView;
         }
